When a user has granted the location permission but has turned location off on the phone (both GPS and network), the location helpers act as if everything is fine. The location service gets started anyway, even though it cannot get a fix. The address view then says "定位失败", which reads as a failure the user cannot fix. Instead, the app should lead the user to turn location on, and the address view should ask them to enable location. The missing-permission case should keep working exactly as it does today.

Today `startService(Context, boolean)` checks only one thing before it starts `LocService`: whether the fine-location permission is held. If it is missing, the user goes to the app details page through `startAppSet`. `setLocAddress` makes the same single check when the street comes back null or empty. With the permission held it shows "定位失败". Without it, it shows "请开启定位功能".

The class already has `isOPenLocation`, which asks the `LocationManager` whether the GPS or the network provider is enabled. Neither of those two paths consults it. Holding the permission does not mean locating is possible. A user can grant the permission and later flip the system location switch off. In that state the service is started with no provider to listen to, and it probably never delivers a street. The text view then reports a generic failure instead of telling the user what to do. The missing check is the cause of both symptoms.

Take an example with the permission granted, GPS off and network off. Today `startService(context, true)` starts `LocService` with `head` set to true. A later `setLocAddress` with a null street shows "定位失败". With the change, `startService` sees that `isOPenLocation` is false. It does not start the service and instead opens the system location settings page. `setLocAddress` shows "请开启定位功能", the same prompt the no-permission case already uses. With the permission missing, nothing changes: the app details page opens and the text stays "请开启定位功能". With the permission granted and either provider on, the service starts as before and the displayed text is unchanged.

The permission check stays first. `isProviderEnabled` itself does not need the permission, but the permission is the harder gate. With no permission, sending the user to location settings would solve the wrong problem, so the disabled-location branch is nested inside the granted branch. The new branch sits at the top of that block and returns early. This keeps the existing intent-building lines and the comment about `head` untouched. In `setLocAddress` I tighten the condition for "定位失败" to require both the permission and an enabled provider, and the `else` prompt covers both "not allowed" and "switched off". The comment above that block currently claims the split depends on the permission alone, so it has to describe the new condition.

For the page itself, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the system screen that holds the location switch, and it belongs next to `startAppSet` as a sibling helper. Some stripped-down or managed devices may have no activity for that action. `startActivity` would then throw `ActivityNotFoundException`, which would crash a caller that only wanted to start locating. I catch exactly that exception and fall back to `startAppSet`, so the user still lands on a settings page.

I prefer catching the exception over checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` report null for intents that do resolve, and that would wrongly push users to the fallback. The catch needs an import of `android.content.ActivityNotFoundException`. The helper launches from the given context exactly as `startAppSet` already does, so its behaviour toward non-activity contexts is no different from today's.

There is one other option the code suggests: start the service regardless and let `LocService` cope with disabled providers. That would still leave the user with no hint of what is wrong, and the service probably has no way to prompt them. Deciding here, where the permission decision is already made, keeps both gates in one place.

Callers keep their signatures. The `AddressChoiceMapActivity` call `startService(mContext, true)` compiles as before. It behaves the same except when location is off, and that difference is exactly what is being asked for. The one-argument overload still forwards `false` and inherits the new check. The file header comment says `startService` only gates on permission, so it needs updating to mention the location check and the location settings page.

A test should cover the three states, with permission and provider state stubbed:
- Permission denied: expect the app details intent, no service start, and the text "请开启定位功能".
- Permission granted with both providers disabled: expect the location-source settings intent, no service start, and the text "请开启定位功能" for an empty street.
- Permission granted with one provider enabled: expect the service intent carrying the `head` extra, and "定位失败" for an empty street.

A fourth case, where the location settings action does not resolve, should show the fallback to the app details page instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Location helpers: check the fine-location permission and whether a provider is enabled, open the
- * app settings page, start LocService and show the current street in a TextView. startService only
- * starts the service when the permission is held and otherwise sends the user to the app settings
- * page.
+ * app settings page or the system location settings page, start LocService and show the current
+ * street in a TextView. startService only starts the service when the permission is held and location
+ * is turned on; without the permission it sends the user to the app settings page, and with location
+ * turned off it sends the user to the system location settings page.
  */
 package com.seldator.station.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -39,6 +41,17 @@
         context.startActivity(intent);
     }
 
+    static public void startLocationSet(Context context){
+        // Opens the system page that holds the location switch. Some devices ship without it, so
+        // fall back to this app's details page when nothing handles the action.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startAppSet(context);
+        }
+    }
+
     static  public void startService(Context context){
         startService(context,false);
     }
@@ -46,6 +59,13 @@
     static public void startService(Context context,boolean head){
 
         if(getPermission(context)){
+
+                // With GPS and network both off the service has nothing to listen to, so ask the
+                // user to turn location on instead of starting it.
+                if(!isOPenLocation(context)){
+                    startLocationSet(context);
+                    return;
+                }
 
                 Intent intent=new Intent(context, LocService.class);
                 // The "head" flag is passed to LocService as an extra; the one-argument overload
@@ -60,10 +80,11 @@
 
     static public void setLocAddress(Context context,TextView locAddress){
         String address = new LocationUtil(context).getStreet();
-        // An empty or null street shows "定位失败" (location failed) when permission is held, or
-        // "请开启定位功能" (please turn on location) when it is not.
+        // An empty or null street shows "定位失败" (location failed) when permission is held and
+        // location is turned on, or "请开启定位功能" (please turn on location) when the permission
+        // is missing or both GPS and network are turned off.
         if(address == null || address.isEmpty()){
-            if(getPermission(context)){
+            if(getPermission(context) && isOPenLocation(context)){
                 locAddress.setText("定位失败");
             }else{
                 locAddress.setText("请开启定位功能");
